The only way to find out whether a hint is still available is to ask for one. That reveals a clue and counts it as used. The game screen needs to check whether a hint is possible without using one, for example to enable or disable the hint control.

Today `hintCell` walks `shuffledCells` and applies two tests inline. The first is `cells[col][row].clue < 0`, meaning the clue is still hidden. The second is `solution[col][row] != cells[col][row].countDrawnEdges()`, meaning the player's edges do not yet match. For the first cell that passes both, it sets the clue, marks the cell `hinted`, increments `markedCount` and returns true. Otherwise it returns false. Availability and consumption are fused into one call, so a caller that only wants to know "is there anything left to hint?" has no clean way to ask.

I considered letting callers duplicate the check, or adding a flag to `hintCell` that suppresses the reveal. Duplicating the check outside would drift from the real rule. A flag makes a mutating method sometimes read-only, which is awkward. Instead I pull the two tests into one private predicate, `isHintable(col, row)`, and use it in both places. `hintCell` keeps its exact behaviour and order. A new public `hasHint()` walks the same `shuffledCells` order with the same predicate and only reports a result. Because both share the predicate, `hasHint()` returns true exactly when `hintCell()` would return true at that moment.

`hasHint()` changes no state: no clue, no `hinted` flag and no `markedCount`. It depends on `shuffledCells` and `cells` being built. That is always true after construction and after `reset`, since `initPuzzle` runs in both. No existing caller changes.

Take a cell with a hidden clue (`clue` of -1), solution 2 and two drawn edges. It is skipped today and is still not hintable afterwards. With only one drawn edge it is hintable. `hasHint()` reports true and leaves the clue at -1, while `hintCell()` still reveals 2 and bumps `markedCount`. When every clue is shown, or every hidden cell already matches its count, both calls return false. A test should pin down that `hasHint()` agrees with the next `hintCell()` result and that calling it repeatedly never changes `markedCount`.

@@ -549,15 +549,8 @@
             int col = shuffledCells[x].x;
             int row = shuffledCells[x].y;
 
-            boolean open = cells[col][row].clue < 0;
-
-            if (open == false)
-                continue; // clue already visible
-
-            boolean invalid = solution[col][row] != cells[col][row].countDrawnEdges();
-
-            if (invalid == false)
-                continue; // user already valid
+            if (isHintable(col, row) == false)
+                continue; // clue already visible or user already valid
 
             cells[col][row].clue = solution[col][row];
             cells[col][row].hinted = true;
@@ -567,6 +560,23 @@
         }
 
         // no more to hint
+        return false;
+    }
+
+    // hidden clue whose cell does not yet have the right edge count
+    private boolean isHintable(int col, int row)
+    {
+        return cells[col][row].clue < 0 && solution[col][row] != cells[col][row].countDrawnEdges();
+    }
+
+    // true when hintCell would reveal a clue, without revealing or counting one
+    public boolean hasHint()
+    {
+        for (int x = 0; x < shuffledCells.length; x++)
+        {
+            if (isHintable(shuffledCells[x].x, shuffledCells[x].y))
+                return true;
+        }
         return false;
     }
 
